Extracting a zip built on a Mac with the two-argument unzip also writes the "__MACOSX/" resource-fork folder and its "._" files into the destination. Users of the helper want an opt-in way to leave that folder out, without changing what existing callers get.

The two-argument unzip walks every entry in the archive. Directory entries become folders through mkdirs. File entries get their parent folders created and are then written with copy(InputStream, File). Nothing filters entries by name. The three-argument variant already skips names starting with "__MACOSX/", so the file treats that folder as junk. The variant that setAssetsFile and the HTML extraction in the activity actually use does not skip it.

Take an archive holding "db/main.db", "__MACOSX/" and "__MACOSX/db/._main.db", extracted into base. Today it produces base/db/main.db, creates base/__MACOSX/, and writes base/__MACOSX/db/._main.db next to the real data. With the option turned on, only base/db/main.db is written. Both the "__MACOSX/" directory entry and the file under it match the prefix and are skipped. With the option off, the output is exactly what it is now.

I don't want to skip these entries unconditionally. The activity calls this unzip directly, and its output must stay the same unless it asks for something else. A new parameter on unzip would not reach setAssetsFile, which calls the two-argument form internally and takes no arguments. So I make it a per-instance setting, setSkipMacMetadata, defaulting to false, in the same style as setDbExtractListener. The check is one condition at the top of the loop that continues before any folder or file is created. It uses the same "__MACOSX/" prefix the other variant already uses, so both paths agree on what counts as metadata.

The doc comment on the two-argument unzip says true means every entry was written. With skipping, that becomes every entry that was not skipped, so I update that sentence. The zip is still deleted in every case, and the return value is otherwise unchanged. A test should build a small zip containing a "__MACOSX/" entry and extract it twice. With the default setting, the metadata file should appear under the destination. With setSkipMacMetadata(true), the "__MACOSX" folder should not exist while the real entry does, and the call should return true in both cases.

@@ -39,6 +39,16 @@
 
 	public void setDbExtractListener(DBExtractListener dbExtractListener) {
 		this.dbExtractListener = dbExtractListener;
+	}
+
+	private boolean skipMacMetadata = false;
+
+	/**
+	 * When true, the two-argument unzip leaves out entries under "__MACOSX/", the resource-fork
+	 * folder that archives made on a Mac carry next to the real content. Off by default.
+	 */
+	public void setSkipMacMetadata(boolean skipMacMetadata) {
+		this.skipMacMetadata = skipMacMetadata;
 	}
 
 	public ExtractHelper(Context mContext) {
@@ -188,8 +198,9 @@
 
 	/**
 	 * Directory entries become folders, and file entries get their parent folders first and are
-	 * written through copy(InputStream, File). The zip is deleted whether extraction succeeded or
-	 * failed; true means every entry was written.
+	 * written through copy(InputStream, File). Entries under "__MACOSX/" are skipped when
+	 * setSkipMacMetadata(true) was called. The zip is deleted whether extraction succeeded or
+	 * failed; true means every entry that was not skipped was written.
 	 */
 	public boolean unzip(String zipFilePath, String destPath) {
 		boolean state = false;
@@ -199,6 +210,9 @@
 			zipFile = new ZipFile(zipFilePath);
 			for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
 				ZipEntry entry = e.nextElement();
+				if (skipMacMetadata && entry.getName().startsWith("__MACOSX/")) {
+					continue;
+				}
 				File file = new File(destPath, entry.getName());
 				if (entry.isDirectory()) {
 					file.mkdirs();
